A school entry carries its latitude, longitude and radius straight from the server, but nothing on it answers the question those values exist for: is a given position inside the school's area? Every caller that wants to check a teacher's location has to unbox the coordinates itself, repeat the distance formula, and remember that any of the three may be null. That last step is easy to get wrong and ends in a crash. The school entry should be able to answer that check safely, and say whether it has a usable location and radius at all.

Today the class is a plain Gson holder. Latitude, longitude and radius are boxed Double fields, and the comment above them already warns that a missing or JSON null value stays null, and that unboxing one into a double throws NullPointerException. The class header says it has only getters and setters. So any code that wants to compare a device position with the school's position must do the null checks and the geometry itself, and nothing in the model helps it.

These three fields only make sense together. They describe a circle around the school: a centre given by latitude and longitude, and a size given by radius. The natural question a caller asks of that data is whether some point falls inside the circle. Asking it is awkward at the moment because of the boxing, and the answer depends on a spherical distance formula that does not belong in each caller.

I want the model to answer that question itself, with the null handling built in. I plan a small set of public methods. hasLocation reports whether both coordinates are usable. hasRadius reports whether the radius is usable. distanceTo gives the distance from the school to a point in meters. isWithinRadius tells whether a point lies inside the circle. Two private static helpers hold the range check and the haversine formula.

I considered the other shape the code suggests, which is returning primitives and throwing when data is missing. The file already leans on boxed Double to mean "may be absent", so distanceTo returns a Double that is null when no distance can be measured. isWithinRadius returns a plain boolean that is false in every case where the answer cannot be yes. A caller gating an action on location then fails closed, with no exception to catch.

hasLocation requires both coordinates to be non-null and inside their valid ranges: at most 90 degrees away from zero for latitude and at most 180 for longitude. The shared helper compares Math.abs of the value against the limit. A NaN stays NaN and an infinity stays an infinity, and neither passes a less-or-equal comparison, so one comparison covers out of range and non-finite values. distanceTo applies the same check to the point it is given. A nonsense position such as latitude 100 therefore gives null rather than a meaningless number.

hasRadius requires the radius to be non-null, not infinite, and greater than zero. NaN fails the greater-than test on its own. Positive infinity would pass it, so it needs an explicit check. I treat a zero or negative radius as no geofence. Strict rejection seems right for a check that probably guards attendance, and a zero radius can never contain a real-world position reliably anyway.

The unit is the one real assumption. The getRadius comment stresses that the value comes with no unit conversion. The server probably sends meters, since that is the usual unit for a school-sized geofence, so I define the distance in meters and say so in the getRadius comment. If the server used kilometres, the comparison would be off by a factor of a thousand, so I still have to check this against real responses.

For the geometry, I use the haversine formula with a mean Earth radius of 6371000 meters, held in a private static final constant. Gson skips static fields by default, so the constant cannot leak into serialised JSON or be overwritten by a response. The formula squares the sines of half the latitude and longitude deltas, scales the longitude term by the cosines of both latitudes, and turns the result into an angle with atan2. For nearly antipodal points, rounding can push the intermediate value a hair above 1, which would make the square root of one minus it NaN. I clamp it with Math.min. The flat-earth approximation would be simpler, but haversine costs only a few trig calls and stays correct everywhere.

Two examples. Take a school at latitude 0, longitude 0 with radius 100. A point at latitude 0, longitude 0.0005 is 6371000 times 0.0005 degrees in radians, about 55.6 meters away. distanceTo returns about 55.6 and isWithinRadius returns true. A point at longitude 0.001 is about 111.2 meters away, so isWithinRadius returns false. Today there is no such answer, and a caller computing it by hand from getLatitude and getLongitude must unbox both values itself.

Now take the same school whose response had latitude as JSON null. Today getLatitude returns null, and a caller that writes it into a primitive double throws NullPointerException. With the new methods, hasLocation is false, distanceTo returns null and isWithinRadius returns false, all without an exception. A school with coordinates but radius null gives a numeric distanceTo and false from isWithinRadius.

The edge case at the boundary needs a decision. I count a distance exactly equal to the radius as inside, using less-or-equal, and I say so in the Javadoc. Floating-point distances rarely land exactly on the edge, but the rule should still be stated rather than left to chance.

Nothing existing changes. The getters and setters keep their signatures and behaviour. The Gson mapping is untouched because the new members are methods and a static field. Callers that copy latitude, longitude and radius into the local model, or read the desa and guru data during synchronisation, get exactly what they get today. Several comments need mending. The class header no longer says the class has only getters and setters. The comment on the Double fields now points at the new checks. The getRadius comment now states how isWithinRadius reads the value.

A test should pin down several things. It should fix the distance for a known pair of points, for example about 111.2 meters for 0.001 degrees of longitude at the equator. It should check that a point exactly at the radius counts as inside. It should check that hasLocation is false for a null latitude, a NaN longitude and a latitude of 90.5, while hasLocation is true at exactly 90 and 180. It should check that hasRadius is false for null, zero, negative and infinite radii. It should check that distanceTo returns null for an invalid point. Finally, it should check that isWithinRadius is false, and never throws, whenever the location or radius is unusable.

This keeps the geofence logic next to the data it interprets. Future callers can ask the model directly rather than copying the formula and the null checks from place to place.

@@ -2,8 +2,9 @@
  * Holds a school entry as Gson maps it from JSON, with each field bound to a snake_case key
  * through @SerializedName and marked @Expose. Region levels arrive both as ids and as display
  * strings. The desa level also comes as a nested DesaNetworkModel, and teachers come as a nested
- * list of GuruNetworkModel under the guru key. The class has only getters and setters and does no
- * conversion to or from a local model.
+ * list of GuruNetworkModel under the guru key. Besides getters and setters, the class offers a
+ * small geofence check that tells whether a point lies within the school's radius of its
+ * coordinates. It does no conversion to or from a local model.
  */
 package id.app.ekiatguru.network.model;
 
@@ -14,6 +15,12 @@
 
 public class SekolahNetworkModel {
     /**
+     * Mean Earth radius in meters used by the distance calculation. It is static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Primitive long fields default to 0 when their key is absent from the JSON, so a stored 0
      * cannot be told apart from a missing value.
      */
@@ -68,7 +75,9 @@
     private String kelompok;
     /**
      * Unlike the long fields, these are boxed Double, so a missing or JSON null value stays null.
-     * Code that unboxes one into a double throws NullPointerException in that case.
+     * Code that unboxes one into a double throws NullPointerException in that case. hasLocation
+     * and hasRadius report whether usable values are present, and the geofence methods check them
+     * instead of unboxing.
      */
     @SerializedName("latitude")
     @Expose
@@ -224,7 +233,36 @@
     }
 
     /**
+     * Tells whether both coordinates are present, finite and inside the valid ranges of -90 to 90
+     * degrees for latitude and -180 to 180 degrees for longitude.
+     *
+     * @return true when distanceTo can measure from this school's coordinates
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Measures the great-circle distance between this school's coordinates and the given point
+     * with the haversine formula.
+     *
+     * @param latitude  latitude of the point in degrees, from -90 to 90
+     * @param longitude longitude of the point in degrees, from -180 to 180
+     * @return the distance in meters, or null when the school has no usable location or the
+     * given point is not a valid coordinate
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()
+                || !isValidCoordinate(latitude, 90.0)
+                || !isValidCoordinate(longitude, 180.0)) {
+            return null;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
      * Returns the value as received, with no unit conversion or range check, and it may be null.
+     * isWithinRadius reads it as meters, the same unit that distanceTo returns.
      */
     public Double getRadius() {
         return radius;
@@ -234,6 +272,34 @@
         this.radius = radius;
     }
 
+    /**
+     * Tells whether the radius is present, finite and greater than zero. A zero or negative
+     * radius counts as no geofence.
+     *
+     * @return true when isWithinRadius can compare a distance against the radius
+     */
+    public boolean hasRadius() {
+        return radius != null && !Double.isInfinite(radius) && radius > 0;
+    }
+
+    /**
+     * Tells whether the given point lies inside the circle of radius meters around this school.
+     * A point exactly on the edge counts as inside. The answer is false when the school has no
+     * usable location or radius, or when the given point is not a valid coordinate, so it never
+     * throws for missing data.
+     *
+     * @param latitude  latitude of the point in degrees, from -90 to 90
+     * @param longitude longitude of the point in degrees, from -180 to 180
+     * @return true when the point is within the school's radius
+     */
+    public boolean isWithinRadius(double latitude, double longitude) {
+        if (!hasRadius()) {
+            return false;
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radius;
+    }
+
     public List<GuruNetworkModel> getGuruNetworkModel() {
         return guruNetworkModel;
     }
@@ -245,4 +311,24 @@
     public void setGuruNetworkModel(List<GuruNetworkModel> guruNetworkModel) {
         this.guruNetworkModel = guruNetworkModel;
     }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        // Math.abs keeps NaN as NaN and infinity as infinity, and neither passes the comparison.
+        return value != null && Math.abs(value) <= limit;
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // square root of 1 - a below NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
